The UDP listener always reads into a fixed 1500-byte buffer, so any datagram longer than that is silently cut down before it reaches the receive callback. Senders of larger payloads, such as bigger configuration blobs, have no way around this. The caller also gets no sign that data was lost. The owner of the listener should be able to choose the largest datagram it accepts, within what UDP can carry. Existing callers must keep today's 1500-byte behaviour, and a possibly cut-short datagram should at least leave a trace in the log.

Today the listener's receive loop in `run` allocates `byte[] data = new byte[MAX_BUF_SIZE]` and wraps it in one reused `DatagramPacket`. `MAX_BUF_SIZE` is a private constant fixed at 1500. When a datagram arrives that is larger than the packet's buffer, `DatagramSocket.receive` fills the buffer and drops the rest. No exception is raised and nothing in the packet says that bytes were lost. The loop copies `packet.getLength() - packet.getOffset()` bytes into a fresh array and hands it to `mListener.onRecv`, so the callback only ever sees the first 1500 bytes. The comment above the allocation admits this, but the constant cannot be changed from outside.

1500 is a sensible default because it matches a typical Ethernet MTU. UDP itself allows much larger datagrams, though, and the IP layer fragments and reassembles them. Anyone using this class for a protocol with bigger payloads has to fork it. So I want the size to be an option given at construction time. That is the only point where the owner decides how the listener behaves, and the buffer is created once in `run` after that.

I am adding a second constructor that takes `port`, `aListener` and a `maxPacketSize`. The existing two-argument constructor stays with the same signature. It becomes a one-line delegation that passes `MAX_BUF_SIZE`. Both callers build the listener with `new UDPListenThread(LISTEN_PORT, mRecvListener)`, so they keep exactly the 1500-byte behaviour, the same binding and retry loop, and the same constructor logs. The binding logic moves unchanged into the new constructor, so there is still only one copy of the retry-by-three loop.

I considered a setter instead, something that changes the size after construction. It looks tempting, but it fits poorly with `run`: the buffer is allocated once before the loop, so a later change would either be ignored or need the buffer reallocated inside the receive loop while another thread writes the field. A constructor argument stored in a field that is set once has neither problem. A static setting would be worse, because `WormholeConfig` and `WormholeConfig2` could want different limits.

The value needs checking. A size of zero or less makes no sense for a receive buffer. A zero-length buffer would make every datagram look empty, and a negative one would throw `NegativeArraySizeException` in `run`. The constructor's style is to log problems with `Log.e` and carry on, as it already does for ports below 1024. So for a non-positive size I log and fall back to `MAX_BUF_SIZE`. At the top end, the largest payload an IPv4 UDP datagram can carry is 65507 bytes, so a bigger buffer would only waste memory. I add a constant `MAX_UDP_PAYLOAD_SIZE = 65507`, and sizes above it are logged and clamped to it rather than rejected. The chosen value lives in a new field `mMaxPacketSize`, and `run` allocates `new byte[mMaxPacketSize]`. I am updating the comment above that line so it no longer hard-codes 1500.

Callers should be able to find out what the listener settled on, for the same reason `getListenPort` exists. The port can differ from the requested one after retries, and the size can differ after clamping or fallback. A `getMaxPacketSize` getter next to `getListenPort` covers that. A caller that advertises its limits, the way `WormholeConfig` puts the listen port into its builder, could do the same with the size.

Truncation still cannot be detected exactly, because Java hands back no "more bytes were dropped" flag. What I can see is that a datagram which fills the buffer completely may have been longer. So after `receive` I compare `packet.getLength()` with `data.length`. When they are equal I log a warning with `Log.w` that gives the buffer size, and I still deliver the data as before. I do not drop the datagram or change what `onRecv` gets: the bytes passed on stay exactly what the present code passes. The warning only gives a developer a clue when a peer sends more than the configured limit.

One edge case comes with that check. A datagram whose size is exactly the buffer length also triggers the warning even though nothing was lost. With the default constructor, a 1500-byte datagram logs the warning and is delivered whole. I accept the false positive, since the message says "may be truncated" rather than claiming it was. The check runs after the `len` computation and before the `isNullOrNil`/`isNull` filter, so it also fires for a full-buffer datagram that arrives while no listener is set. That is fine, because the loss happens at the socket either way.

Two examples show the difference. Today a peer sends a 2000-byte datagram: the buffer is 1500, `packet.getLength()` is 1500, and `onRecv` gets a 1500-byte array with no hint of the missing 500 bytes. With the new lines and the default constructor, `onRecv` again gets 1500 bytes, and the log now shows the fills-the-buffer warning. With `new UDPListenThread(port, listener, 4096)`, the buffer is 4096, `packet.getLength()` is 2000, `onRecv` gets all 2000 bytes, and no warning is logged. Passing 100000 gives a buffer of 65507, and `getMaxPacketSize` returns 65507. Passing 0 logs an error and gives 1500.

Nothing else in the class needs to change. `stop` still closes the socket, and that still ends the loop through the `IOException` path. The hex dump of each delivered payload logs whatever length arrived. The listener interface is untouched, so the anonymous `OnRecvListener` implementations keep compiling. The two callers need no update, but either can move to the three-argument constructor if it wants larger messages.

A test should pin down several things. The two-argument constructor reports `getMaxPacketSize()` as 1500. Non-positive sizes fall back to 1500. Sizes above 65507 are clamped to 65507. A datagram larger than 1500 but within a configured 4096 reaches `onRecv` intact, and with the default size the same datagram arrives as exactly 1500 bytes. The test should bind to a free local port and send from a second `DatagramSocket` in the same process, then call `stop` to end `run`.

@@ -19,9 +19,12 @@
 
     private final static String TAG = UDPListenThread.class.getName();
     private final static int MAX_BUF_SIZE = 1500;
+    // Largest payload an IPv4 UDP datagram can carry.
+    private final static int MAX_UDP_PAYLOAD_SIZE = 65507;
     private DatagramSocket mSocket;
     private OnRecvListener mListener;
     private int mListenPort;
+    private int mMaxPacketSize;
     private int CREATE_SOCKET_RETRY_COUNT;
 
     public interface OnRecvListener {
@@ -29,6 +32,15 @@
     }
 
     public UDPListenThread(int port, OnRecvListener aListener) {
+        this(port, aListener, MAX_BUF_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but datagrams up to maxPacketSize bytes are delivered
+     * whole. A size of zero or less falls back to 1500 bytes; a size above the largest UDP payload
+     * (65507 bytes) is clamped to it. getMaxPacketSize reports the size actually used.
+     */
+    public UDPListenThread(int port, OnRecvListener aListener, int maxPacketSize) {
 
         // Ports below 1024 are only logged; binding is still attempted.
         if(1024 > port){
@@ -37,6 +49,15 @@
 
         mListener = aListener;
         mListenPort = port;
+        if (0 >= maxPacketSize) {
+            Log.e(TAG, "max packet size must be positive, use default: " + MAX_BUF_SIZE);
+            mMaxPacketSize = MAX_BUF_SIZE;
+        } else if (MAX_UDP_PAYLOAD_SIZE < maxPacketSize) {
+            Log.e(TAG, "max packet size is above " + MAX_UDP_PAYLOAD_SIZE + ", clamp to it");
+            mMaxPacketSize = MAX_UDP_PAYLOAD_SIZE;
+        } else {
+            mMaxPacketSize = maxPacketSize;
+        }
         CREATE_SOCKET_RETRY_COUNT = 10;
         // Up to ten attempts are made, adding 3 to the port after each failure: if 8864 is taken,
         // 8867 is tried next. After ten failures, mSocket is null and mListenPort is 30 above the
@@ -63,11 +84,15 @@
         return mListenPort;
     }
 
+    public int getMaxPacketSize() {
+        return mMaxPacketSize;
+    }
+
     @Override
     public void run() {
         Log.d(TAG, "udp listener thread start");
-        // Datagrams longer than 1500 bytes are truncated to fit this buffer.
-        byte[] data = new byte[MAX_BUF_SIZE];
+        // Datagrams longer than mMaxPacketSize bytes are truncated to fit this buffer.
+        byte[] data = new byte[mMaxPacketSize];
         DatagramPacket packet = new DatagramPacket(data, data.length);
         while (true) {
             try {
@@ -79,6 +104,10 @@
                 break;
             }
             int len = packet.getLength() - packet.getOffset();
+            // A datagram that fills the whole buffer may have been cut short by receive.
+            if (data.length == packet.getLength()) {
+                Log.w(TAG, "recv udp data fills the buffer of " + data.length + " bytes, it may be truncated");
+            }
             // Each payload is copied out because data and packet are reused by the next receive.
             byte[] buf = new byte[len];
             System.arraycopy(packet.getData(), packet.getOffset(), buf, 0, len);
